When the request for a merchant's other groups or for the group detail fails, that part of the page just stays empty. One lost connection is enough, and the user has to leave and come back. A failed load of either kind should be sent once more with the same arguments before it is given up. A repeat must not get in the way: it should neither be sent nor reach the view once a newer request of the same kind has been made or the presenter has been destroyed. Every failed detail attempt should still be logged.

Both loads go through the model with a listener, and a failure ends the matter in each of them. For the other groups onLoadFailed has an empty body, so nothing happens at all. For the detail it writes the error text under the tag "xxx" and stops. The view is not told in either case, so the section that waits for the reply remains as it was, which on a freshly opened page means empty.

A short network dropout is probably the most common reason for such a failure, and a second send has a fair chance of getting through. The presenter is the right place for it, because it knows the arguments of the request and receives the failure. The view would need a new contract method to learn about the failure, and every implementer of that contract would then have to follow. Repeating the load inside the presenter leaves the contract as it is.

I split each init method in two. The public one takes a new request number and starts the first attempt. A private one does the sending and carries the arguments, the request number and the attempt number, so its listener can call it again with the attempt raised by one. The limit is MAX_ATTEMPTS, set to 2 and counting the first send. There is no pause before the repeat; with only one of them that costs little, and when the device is really offline the second failure simply ends the load.

Take initMerchantOtherGroup(12, 3) with a first reply that fails. Today the model is asked once, onLoadFailed does nothing and the view never gets its groups. With the change otherGroupRequest goes from 0 to 1 and attempt 1 fails; 1 is below 2 and request 1 is still the latest, so the model is asked again with 12 and 3. If that succeeds, the parsed MerchantGroup reaches the view. If it fails too, 2 is not below 2 and the load ends there, as it ends after one failure now.

A repeat brings a risk of its own, because it makes an old request live longer. Suppose a first detail request fails and is sent again, and before that reply is in, the caller asks for the detail with other parameters. detailRequest is then 2 while the repeat still carries 1. Without a check its late reply could overwrite the newer detail. So a success on an attempt above 1 is handed on only if its number is still the latest, and a failure is repeated only under the same condition. With request 1 against a latest of 2, the repeat's reply is dropped.

I deliberately leave first attempts out of that success check. Their replies go to the view in the order they arrive, exactly as today. It is tempting to drop every overtaken reply, but num in the other-groups call might select a further portion of the list, and then two requests for one merchant could both be wanted. Dropping a repeat is harmless in that respect, since its request has already failed once and would have delivered nothing today.

The two kinds of load need separate counters. With a shared one, a page that asks for the detail and the other groups right after each other would mark the first as overtaken by the second, and its failure would never be repeated. onDestroy, which is empty now, raises both counters. That makes every outstanding request out of date, so no repeat is started for a page that is gone and none still under way is delivered. This relies on the screen passing the call on when it closes, which it probably does but which is worth checking.

For the detail the same paramset object is sent again, not a copy. If the caller changes that map for a new selection and calls init again, the older request is overtaken and is not repeated, so the altered map is not sent twice on its behalf. The counters are plain ints, because the listeners already call the view directly and therefore probably run on the main thread. Callers keep what they have: the activity still creates the presenter with itself as the view, and both public signatures stay the same. The one thing someone reading the log will notice is that a detail load failing twice writes two error lines.

Tests should use a model that lets them answer each call by hand. They should pin down that a failure followed by a success reaches the view once, that two failures lead to exactly two sends, and that both sends carry the same arguments. They should also check that a newer detail request or onDestroy stops a pending repeat and silences one under way, and that a failure of one kind is still repeated after a request of the other kind.

@@ -12,12 +12,21 @@
 /**
  * Links the View to a MerchantGroupSetDetailModel it creates itself. Each init call starts a Model
  * request with a listener that parses the JSON reply with GsonTools into a bean and hands it to
- * the matching View method. start only sets up the title bar, so the data loads must be started by
- * the caller.
+ * the matching View method. A load that fails is sent once more, unless a newer request of the same
+ * kind or onDestroy has come in between. start only sets up the title bar, so the data loads must
+ * be started by the caller.
  */
 public class MerchantGroupSetDetailPresenter implements MerchantGroupSetDetailContract.Presenter {
     MerchantGroupSetDetailContract.View view;
     MerchantGroupSetDetailModel model;
+
+    // How often a load is sent at most, the first send included.
+    private static final int MAX_ATTEMPTS = 2;
+
+    // Number of the latest request of each kind. A failed load is repeated only while its own
+    // number is still the latest one.
+    private int otherGroupRequest = 0;
+    private int detailRequest = 0;
 
     public MerchantGroupSetDetailPresenter(MerchantGroupSetDetailContract.View view) {
         this.view = view;
@@ -26,19 +35,32 @@
 
     @Override
     public void initMerchantOtherGroup(int merchantid, int num) {
+        otherGroupRequest++;
+        loadMerchantOtherGroup(merchantid, num, otherGroupRequest, 1);
+    }
+
+    private void loadMerchantOtherGroup(final int merchantid, final int num, final int request,
+                                        final int attempt) {
         model.getMerchantOtherGroup(new OnLoadListener() {
             @Override
             public void onLoadSucessed(String t) {
-                // The raw JSON string becomes a MerchantGroup and goes straight to the view
-                // without further checks.
+                // A repeat that has been overtaken must not replace newer groups.
+                if (attempt > 1 && request != otherGroupRequest) {
+                    return;
+                }
+                // The raw JSON string becomes a MerchantGroup and goes to the view without its
+                // content being checked.
                 MerchantGroup groups = GsonTools.changeGsonToBean(t, MerchantGroup.class);
                 view.initMerchantOtherGroup(groups);
             }
 
-            // A failed load of the other groups leaves the view unchanged and logs nothing.
+            // A failed load of the other groups is repeated while attempts are left. After that
+            // the view stays unchanged; nothing is logged.
             @Override
             public void onLoadFailed(String errMsg) {
-
+                if (attempt < MAX_ATTEMPTS && request == otherGroupRequest) {
+                    loadMerchantOtherGroup(merchantid, num, request, attempt + 1);
+                }
             }
 
             @Override
@@ -51,9 +73,19 @@
 
     @Override
     public void initMerchantGroupDetail(HashMap<String, String> paramset) {
+        detailRequest++;
+        loadMerchantGroupDetail(paramset, detailRequest, 1);
+    }
+
+    private void loadMerchantGroupDetail(final HashMap<String, String> paramset, final int request,
+                                         final int attempt) {
         model.getMerchantGroupDetail(new OnLoadListener() {
             @Override
             public void onLoadSucessed(String t) {
+                // A repeat that has been overtaken must not replace a newer detail.
+                if (attempt > 1 && request != detailRequest) {
+                    return;
+                }
                 // The detail reply is parsed into a MerchantGroupDetail and handed to the view.
                 MerchantGroupDetail detail = GsonTools.changeGsonToBean(t,MerchantGroupDetail.class);
                 view.initMerchantGroupDetail(detail);
@@ -61,8 +93,12 @@
 
             @Override
             public void onLoadFailed(String errMsg) {
-                // Failures here are only logged with the error text; the view is not told.
+                // Every failure is logged with the error text and repeated while attempts are
+                // left; the view is not told.
                 Log.e("xxx", "errMsg:" + errMsg);
+                if (attempt < MAX_ATTEMPTS && request == detailRequest) {
+                    loadMerchantGroupDetail(paramset, request, attempt + 1);
+                }
             }
 
             @Override
@@ -81,6 +117,8 @@
 
     @Override
     public void onDestroy() {
-
+        // Makes every outstanding request out of date, so that none is repeated any more.
+        otherGroupRequest++;
+        detailRequest++;
     }
 }
